Calls to showPanel and hidePanel are silently dropped if they arrive while the panel is still animating, or before the preview scale has been computed. A caller that opens the panel and closes it again right away is left with an open panel it believes is closed.

Such a request should be remembered and carried out once it can start. If several arrive in the meantime, only the latest counts, and one that matches the state already reached does nothing. Running animations should still play to their end, and calls that can start immediately should behave as today.

Both showPanel and hidePanel open with the same guard: if panelShowAnimator or panelHideAnimator is running, they return. Both also return when scaleRatio is 0f, which is its value until the block posted to rootView calls updateScaleRatio. The guards are reasonable, because a show and a hide must not overlap and a scale of 0 is no use. The trouble is that the request disappears, and the caller gets neither a return value nor a callback to tell it so.

This matters because callers drive the panel from their own state. One of them calls showPanel or hidePanel according to an observed nullable boolean, so a change from true to false in quick succession is an ordinary input. If the second value arrives during the animation, nothing repeats it, and the caller's state and the panel disagree until some later change.

Take a collapsed panel with scaleRatio at 0.625. showPanel starts panelShowAnimator, and hidePanel is called at fraction 0.5. Under the present lines hidePanel sees panelShowAnimator.isRunning as true and returns, so the panel goes on to open fully and stays open. With the new lines the same call stores false in pendingExpanded. The show finishes, the request is replayed, and the panel closes.

The second example is an early call. scaleRatio is 0f, showPanel is called, and today it returns at the scale check; the posted block later computes a scale, but nobody asks again. With the new lines showPanel stores true, and the posted block calls runPendingRequest right after updateScaleRatio, so the panel opens then. If hidePanel follows before the scale is ready, it overwrites true with false, and the replay finds nothing to do on a collapsed panel.

The obvious alternative is to turn the running animation around: cancel the show at its current fraction and start the hide from the matching point. That would feel quicker, but the finish callbacks are invoked inside the update listeners, so a cancelled show would never send PANEL_SHOW_FINISH, and listeners would get PANEL_HIDE_START after an unfinished show. hidePanel also refuses to run while expanded is false, which is probably still the case halfway through a show. Letting the current run finish keeps the start and finish events paired, at the cost of a short wait.

A queue of requests would be more than is needed. Show, hide, show during one animation means that the caller wants the panel shown, and replaying every step would only make it flicker. One nullable Boolean holds the last wish, and null means that nothing is waiting. A request in the direction already running is stored as well, because it has to replace an older opposite one. Once the animation ends, runPendingRequest compares the stored value with expanded and drops it if they are equal, so a repeated showPanel does not restart the show animation.

The replay needs a hook at the end of each animator. The update listener is the wrong place, since the animator is still running on its last frame and the guard would simply store the request again. I use an AnimatorListenerAdapter shared by both animators and react in onAnimationEnd. Some older platform versions can still report isRunning as true inside that callback, so the listener posts the replay to rootView instead of calling it directly. The helper already posts to rootView for its first scale computation.

Posting leaves a small gap in which another call can arrive. If showPanel gets through in that gap, deferIfBusy clears pendingExpanded, because the direct call is newer than whatever was waiting. If a hidePanel then arrives during that new show, false is stored while expanded is still false. The replay posted earlier must not compare those two and throw the request away. That is why runPendingRequest returns first when isAnimating is true and leaves the value for the next animation end.

The check and the storing belong together in deferIfBusy, used by both methods, so the conditions for starting cannot drift apart. In hidePanel it has to come before the expanded check. Otherwise a hide requested during a show, or before the scale is ready, would return at that check and never cancel the waiting show. The separate scaleRatio checks go away because deferIfBusy covers them. The null check on the editor session stays in showPanel and runs when a show request is replayed.

Callers will notice some differences beyond the repaired case. A showPanel made too early now opens the panel later instead of doing nothing. A call made from stateCallback on PANEL_SHOW_FINISH or PANEL_HIDE_FINISH, which was lost because the animator was still running, now takes effect after the animation. hidePanel is open, and the replay goes through the normal virtual call, so an override in a subclass can run once for the deferred call and once for the replay. That is probably harmless, but the existing subclass should be checked for side effects before it calls super.

The signatures of showPanel and hidePanel stay the same, so existing calls and any override still compile. The new members are private, since no caller has to manage the waiting request. Two comments become false and have to follow: the file header says that show and hide refuse to start before the scale exists, and the documentation of hidePanel says that it acts only when no animation is running.

A test should pin down a hide during a show, expecting the events show start, show finish, hide start and hide finish in that order, and the mirrored case. It should also cover show, hide, show within one run ending expanded with no further animation, and a show before the posted block that opens the panel afterwards. An early show followed by an early hide should leave the panel closed with no event sent. Finally, a request made after an animation ends but before the posted replay runs should win over the stored one. I rely on expanded having changed by the time an animator ends, and the first two cases would confirm that.

@@ -4,11 +4,14 @@
  * animators, and each frame drives applyShowProgress or applyHideProgress. Those methods scale and
  * shift the preview renderer and a cover view, and resize a second cover and the panel. The lazy
  * geometry values are cached at their first read. scaleRatio stays 0 until the posted init block
- * runs, and both show and hide refuse to start before then.
+ * runs. A show or hide requested before then, or while an animator runs, is kept and replayed as
+ * soon as it can start. Only the latest such request counts.
  */
 package com.volcengine.sellavo.editorui.helper
 
 import com.volcengine.effectone.editorui.helper.PanelVisibilityEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
     val ratioViewModel by lazy { RatioViewModel.get(activity) }
     var expanded = false
     var scaleRatio = 0f
+    /**
+     * Latest show (true) or hide (false) request that could not start when it was made, or null
+     * when nothing is waiting.
+     */
+    private var pendingExpanded: Boolean? = null
+    private val isAnimating: Boolean
+        get() = panelShowAnimator.isRunning || panelHideAnimator.isRunning
+    /**
+     * Shared by both animators. The replay is posted because an ending animator may still report
+     * isRunning inside onAnimationEnd on older platform versions.
+     */
+    private val pendingRequestListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            rootView.post { runPendingRequest() }
+        }
+    }
     var inflatedView: View? = null
     var stateCallback: ((PanelVisibilityEvent) -> Unit)? = null
     var inflateCallback: ((View) -> Unit)? = null
@@ -87,6 +106,7 @@
                 }
                 applyShowProgress(value)
             }
+            addListener(pendingRequestListener)
         }
     }
     val panelHideAnimator by lazy {
@@ -104,6 +124,7 @@
                 }
                 applyHideProgress(value)
             }
+            addListener(pendingRequestListener)
         }
     }
 
@@ -115,6 +136,8 @@
             val initCanvasZoom =
                 rootViewModel.editorSession().canvasEditor()?.getCanvasScale() ?: AspectRatio.RATIO_9_16.ratio
             updateScaleRatio(initCanvasZoom)
+            // A show requested before the scale was known can start now.
+            runPendingRequest()
         }
         // A ratio change is applied only while the panel is expanded. When it is collapsed, the
         // next showPanel recomputes the scale anyway.
@@ -252,16 +275,42 @@
         }
     }
 
+    /**
+     * Keeps the request for later and returns true when it cannot start now: either animation is
+     * running, so a show and a hide would overlap, or the posted init block has not computed a
+     * scale yet. Otherwise forgets any older waiting request, because this one is newer.
+     */
+    private fun deferIfBusy(expand: Boolean): Boolean {
+        val busy = isAnimating || scaleRatio == 0f
+        pendingExpanded = if (busy) expand else null
+        return busy
+    }
+
+    /**
+     * Carries out the waiting request, unless the panel is already in the requested state.
+     */
+    private fun runPendingRequest() {
+        // A newer animation has started since this was posted. Its own end replays the request.
+        if (isAnimating) {
+            return
+        }
+        val expand = pendingExpanded ?: return
+        pendingExpanded = null
+        if (expand == expanded) {
+            return
+        }
+        if (expand) {
+            showPanel()
+        } else {
+            hidePanel()
+        }
+    }
+
     fun showPanel() {
-        // Ignores calls while either animation runs, so a show and a hide never overlap.
-        if (panelShowAnimator.isRunning || panelHideAnimator.isRunning) {
+        if (deferIfBusy(true)) {
             return
         }
         if (EditorRootViewModel.get(activity)?.editorSession() == null) {
-            return
-        }
-        // Refuses to show until the posted init block has computed a scale.
-        if (scaleRatio == 0f) {
             return
         }
         val initCanvasZoom =
@@ -293,17 +342,15 @@
     }
 
     /**
-     * Open so subclasses can override it. It acts only when the panel is expanded and no animation
-     * is running.
+     * Open so subclasses can override it. It acts only when the panel is expanded. A call that
+     * cannot start yet is kept, and this method is called again when the request is replayed.
      */
     open fun hidePanel() {
-        if (panelShowAnimator.isRunning || panelHideAnimator.isRunning) {
+        // Comes before the expanded check, so that a hide also replaces a show that is waiting.
+        if (deferIfBusy(false)) {
             return
         }
         if (!expanded) {
-            return
-        }
-        if (scaleRatio == 0f) {
             return
         }
         stateCallback?.invoke(PanelVisibilityEvent.PANEL_HIDE_START)
